The chat fragment tests cover one trimmed send, a click with an already-cleared input, and one quick-reply pick at position 1. Several behaviours a user relies on are left unchecked. Nothing pins that messages sent one after another appear in sending order. Nothing checks that an input of only spaces sends nothing. Nothing checks that backing out of the quick-reply dialog sends nothing, or that the first reply in the list can be picked. The wanted outcome is coverage of these cases, without repeating the row-reading and dialog-digging code in each test.

The test class today has two cases. The first types "  今天感觉怎么样？ " into `chat.input`, clicks `R.id.message_send` and reads the result through `lastRow`. It then clicks send again with the now-empty input and checks that the item count holds. The second opens the plus panel and checks the empty-list toast. It then builds two replies, opens the dialog, digs the reply `ListView` out of the dialog's `android.R.id.content` view and clicks position 1.

What goes unverified is the fragment's behaviour around those single paths. `lastRow` can only read the last child of the list. A test cannot say where an earlier message landed relative to a later one, so ordering of consecutive sends is never checked.

The first test's comment says the row "is expected to show the text trimmed". The natural consequence is that an input made only of spaces trims to nothing and must be treated like an empty input. No test asks that. The existing empty-input check clicks send on a field the fragment has already cleared, which is a different route to the same condition.

On the quick-reply side, only the pick path is exercised, and only at position 1. A user who cancels the dialog with the back key should get no message. A test that picks position 0 would catch an off-by-one between the clicked position and the reply list that picking 1 of 2 might hide.

I want these cases small and readable, so the row reading needs a little more reach. I generalise `lastRow` into `row(chat, fromEnd)`, which reads the child at `getChildCount() - 1 - fromEnd` after the same 720 by 1200 measure and layout. `lastRow` stays as a one-line delegate to `row(chat, 0)`, so the existing assertions read exactly as before.

A `send(chat, text)` helper sets the input and clicks send, which is what the first test does inline. The first test switches to it for its initial send. The second click in that test stays a raw click, because its point is to press send on whatever the fragment left in the input, not on a value the test writes.

The dialog digging moves into a `replies(Dialog)` helper. The new quick-reply case needs the same cast chain, and two copies of it would drift. The comment that explained the content view's first child moves onto the helper. The second test's remaining comment only says that position 1 picks the second reply. That test's checks are otherwise untouched: toast text, no dialog for an empty list, the `ReplyAlertDialog` type, the row text, the hidden panel and the dismissed dialog.

Take two sends, "今天感觉怎么样？" and then "记得按时服药". Under the present lines a test could only assert that the last row shows "记得按时服药". Under the new lines the ordering test also asserts that `row(chat, 1)` shows "今天感觉怎么样？". It checks that the item count grew by exactly 2 from whatever `open()` left, and that both of the last two items carry session id "p1".

For `send(chat, "   ")`, the new test expects `chat.items.size()` to equal the count taken right after `open()`. I deliberately assert nothing about the input text afterwards or about a toast. The tests so far give no basis for either, and the case is about not sending.

For the cancel case I call `Dialog.cancel()`, which is what the back key ends in, and then idle the main looper so any cancel listener the fragment set has run. Then I assert that the dialog is no longer showing and that no item was added.

Next I rebuild the reply list through `reply` before clicking the action again. The class comment is explicit that the list is static state and must be rebuilt before each click that reads it. I take the latest dialog and assert that it is a `ReplyAlertDialog` and is showing. Picking position 0 must put "请按时服药" in the last row, add exactly one item and dismiss the dialog. I avoid asserting the action panel's visibility after the cancel, because nothing in the existing checks says what a cancel does to it.

Some edge cases shape the assertions. The counts are taken relative to `chat.items.size()` after `open()`, not as absolute numbers, in case the fragment loads earlier messages on start. `row` indexes from the end, as `lastRow` already does. So both rely on the rows of interest being the last laid-out children, which holds while the new messages sit at the bottom of the visible list.

The action view is clicked again after the cancel even if the panel changed state. `performClick` invokes the listener regardless of visibility, so the second dialog still opens. The class header comment remains accurate: tests still work the send button and the quick-reply action, and still rebuild the reply list before each click that reads it.

@@ -53,14 +53,28 @@
 
     /** The text of the list's last row, laid out as on screen. */
     private static String lastRow(MessageFragment chat) {
+        return row(chat, 0);
+    }
+
+    /**
+     * The text of the row fromEnd places before the list's last one, laid out as on screen, so 0
+     * reads the last row and 1 the row above it.
+     */
+    private static String row(MessageFragment chat, int fromEnd) {
         ListView list = chat.listView;
         // A ListView creates child rows only after measure and layout, so the list is sized at
         // exactly 720 by 1200 first; otherwise getChildAt would find no row to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        View row = list.getChildAt(list.getChildCount() - 1);
+        View row = list.getChildAt(list.getChildCount() - 1 - fromEnd);
         return ((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString();
+    }
+
+    /** Types text into the input and clicks send, as the user would. */
+    private static void send(MessageFragment chat, String text) {
+        chat.input.setText(text);
+        chat.getView().findViewById(R.id.message_send).performClick();
     }
 
     private static void reply(String... texts) {
@@ -74,12 +88,16 @@
         }
     }
 
+    /** The dialog's reply list, which its content view holds as its first child. */
+    private static ListView replies(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aSentTextShowsInTheChatAtOnce() {
         MessageFragment chat = open();
         // The input has spaces at both ends, and the row is expected to show the text trimmed.
-        chat.input.setText("  今天感觉怎么样？ ");
-        chat.getView().findViewById(R.id.message_send).performClick();
+        send(chat, "  今天感觉怎么样？ ");
         assertEquals("今天感觉怎么样？", lastRow(chat));
         assertEquals("p1", chat.items.get(chat.items.size() - 1).getSessionId());
         assertEquals("", chat.input.getText().toString());
@@ -87,6 +105,29 @@
         // The input is empty after the first send, so a second click must add no item.
         int count = chat.items.size();
         chat.getView().findViewById(R.id.message_send).performClick();
+        assertEquals(count, chat.items.size());
+    }
+
+    @Test
+    public void consecutiveSendsShowInTheOrderTheyWereSent() {
+        MessageFragment chat = open();
+        int count = chat.items.size();
+        send(chat, "今天感觉怎么样？");
+        send(chat, "记得按时服药");
+        assertEquals(count + 2, chat.items.size());
+        // The earlier message sits directly above the later one.
+        assertEquals("今天感觉怎么样？", row(chat, 1));
+        assertEquals("记得按时服药", lastRow(chat));
+        assertEquals("p1", chat.items.get(chat.items.size() - 2).getSessionId());
+        assertEquals("p1", chat.items.get(chat.items.size() - 1).getSessionId());
+    }
+
+    @Test
+    public void anInputOfOnlySpacesSendsNothing() {
+        MessageFragment chat = open();
+        int count = chat.items.size();
+        // Trimming leaves nothing of this input, so it must count as empty, as a cleared input does.
+        send(chat, "   ");
         assertEquals(count, chat.items.size());
     }
 
@@ -108,13 +149,39 @@
         action.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReplyAlertDialog);
-        // The dialog's content view holds the reply ListView as its first child; clicking position
-        // 1 picks the second of the two replies.
-        ListView replies = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        replies.performItemClick(null, 1, 1);
+        // Clicking position 1 picks the second of the two replies.
+        replies(dialog).performItemClick(null, 1, 1);
         assertEquals("明天来复查", lastRow(chat));
         // Picking a reply both hides the action panel and dismisses the dialog.
         assertEquals(View.GONE, chat.actionPanel.getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aCancelledQuickReplySendsNothingAndTheFirstReplyCanBePicked() {
+        MessageFragment chat = open();
+        chat.getView().findViewById(R.id.message_plus).performClick();
+        View action = chat.actionPanel.getChildAt(0);
+        int count = chat.items.size();
+
+        // Cancelling the dialog, as the back key does, closes it without sending a reply.
+        reply("请按时服药", "明天来复查");
+        action.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(count, chat.items.size());
+
+        // Position 0 picks the first of the two replies.
+        reply("请按时服药", "明天来复查");
+        action.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReplyAlertDialog);
+        assertTrue(dialog.isShowing());
+        replies(dialog).performItemClick(null, 0, 0);
+        assertEquals("请按时服药", lastRow(chat));
+        assertEquals(count + 1, chat.items.size());
+        assertFalse(dialog.isShowing());
+    }
 }
